When a product belongs to an inactive manufacturer, the vendor panel tacks that manufacturer onto the end of the otherwise sorted list. Nothing tells it apart from an active one, and it stays selectable after the panel moves on to another product. Someone can easily overlook it or assign it by mistake. An inactive manufacturer should appear in its sorted place, be drawn in italics both in the open list and in the closed box, and leave the list once another product's manufacturer is set. The always-offered manufacturer with id 0 is never italic. Active choices, their order and the initial selection stay the same.

The gap starts in setManufacturer. When the given manufacturer is inactive and getIndexOf does not find it, the method calls addElement, which always puts the entry last. loadManufacturers builds its model from an array it has just sorted, so the list is ordered right up to that one entry. A user scanning for a name in its proper place does not find it there.

The second weakness is that nothing takes such an entry out again while the same model is in use. Each further call with a different inactive manufacturer appends one more, and a call with an active one leaves the earlier extras alone. They were put there only so that one product could display its own value, yet they become ordinary choices for the next product. Only a fresh loadManufacturers, which replaces the model, clears them.

The third is that the panel gives no hint of the state. The combo gets a plain 12-point font and keeps its stock renderer, so an inactive manufacturer looks exactly like any other. Whoever opens the product has no reason to wonder whether the manufacturer should be changed, and whoever picks from the list has no warning.

Take loaded choices P, R and T, with inactive Q and S. Today setManufacturer(Q) gives P, R, T, Q, then setManufacturer(S) gives P, R, T, Q, S, and setManufacturer(R) leaves all five. I want P, Q, R, T after the first call, P, R, S, T after the second and P, R, T after the third. The selection is Q, S and R in turn, as it is now.

For the position I copy the model's entries into an array and use Arrays.binarySearch, which follows the same natural ordering as the sort in loadManufacturers. For Q among P, R, T it returns -2, which decodes to index 1. I could rebuild the whole model from the global settings instead, but that would discard the current selection and reread settings just to place one entry. The search relies on the model staying sorted, and it does, because every insertion goes to its sorted index.

To know which entry to take out, the panel has to remember the one it put in, so I keep it in a field, addedManufacturer. Scanning the model for inactive entries and dropping them all would be wrong: the filter in loadManufacturers deliberately keeps the manufacturer with id 0 even when it is inactive, and a scan would have to make an exception for it. A single reference is enough, since at most one extra entry survives each call.

The order of operations matters. DefaultComboBoxModel picks a neighbouring entry when the selected one is removed, so removing the old extra first could briefly, or even lastingly, select a manufacturer nobody asked for. The lasting case is an active manufacturer missing from the list: the combo is not editable, so setSelectedItem ignores a value it does not hold. I therefore insert, select, and only then remove the earlier extra, and only if it is not what getManufacturer now returns.

That check also settles the repeated call. If Q is set twice, the second call finds Q in the model, inserts nothing, selects it again and leaves it in place with the field still pointing at it. If the user picks another entry by hand, Q stays available until the next setManufacturer or loadManufacturers, so a mistaken click can be undone. A null argument still throws at m.isActive(), before anything has been touched.

For the marking I choose italics over a text suffix. A suffix would need a translated label, because the panel takes its texts from labels, and I would have to make sure the key exists in every bundle. Colour is a poorer choice too, since the look and feel already uses it for selected and disabled states. Italics change neither the text nor the colours, and the fixed 250 by 23 preferred size of the combo is unaffected.

The open list is handled by a small renderer that wraps whatever renderer the combo already has, so the look and feel's own padding and selection colours survive. It asks the wrapped renderer for its component and then sets a font derived from the list's font, with the style stated explicitly each time. Stating plain as well as italic is necessary: the same component is reused for every row, and the list's font may itself be italic at that moment.

The closed box needs separate treatment. Swing's basic combo UI draws the current value in the combo's own font and overrides what the renderer has set, so a renderer alone would mark the list and leave the box plain. An action listener therefore gives the combo font the style that belongs to the selected item. It covers both user picks and setSelectedItem calls. It also works when the combo is disabled, which matters because both dialogs disable it for users without a certain privilege.

loadManufacturers needs its own call to refresh that font. A new model built from an array selects its first element without an action event, and if the id-0 manufacturer is not among the choices, setSelectedItem returns without firing one either. The combo could then stay italic from an earlier inactive selection. The method also has to clear addedManufacturer, because the new model no longer contains that entry.

The rule for what counts as inactive here should live in one place. The loading filter keeps an entry that is active or has id 0, and the marking is the exact opposite: inactive and not id 0. Id 0 is probably a placeholder, and italics would be misleading on something offered by design. I put the rule in isInactiveChoice and let the filter use its negation, which admits the same manufacturers as before. setManufacturer keeps testing isActive alone, so an inactive id 0 missing from the model is still put in.

Both product dialogs call loadManufacturers before filling the panel and read the result through getManufacturer, so no public method changes its signature or return value. A test should find the combo among the panel's children and check the three lists from my example along with the selected item. It should also check that the combo font is italic for Q, plain for R, plain for an inactive id 0, and plain again after reloading while Q is selected.

@@ -30,6 +30,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class GenericListItemVendorPanel extends OMSEntryPanel {
     /**
@@ -41,6 +43,11 @@
     private JLabel manufacturerLabel;
     private JLabel catalogNoLabel;
     private FilteredTextField catalogNoField;
+    /**
+     * The inactive manufacturer that setManufacturer has put into the combo, or null when the
+     * combo holds only the choices from loadManufacturers.
+     */
+    private Manufacturer addedManufacturer;
 
     /** Creates a new instance of GenericListItemVendorPanel */
     public GenericListItemVendorPanel() {
@@ -75,12 +82,25 @@
     }
 
     public void setManufacturer(Manufacturer m) {
-        // Inactive manufacturers are left out by loadManufacturers, so one is appended here to
-        // make it selectable. The cast needs the DefaultComboBoxModel installed by
-        // loadManufacturers, and a null m throws. DefaultComboBoxModel does not check for
-        // duplicates, so an inactive manufacturer is appended only if not already in the model.
-        if (!m.isActive() && ((DefaultComboBoxModel)manufacturerCombo.getModel()).getIndexOf(m) < 0) { ((DefaultComboBoxModel)manufacturerCombo.getModel()).addElement(m);}
+        // Inactive manufacturers are left out by loadManufacturers, so one is put in here, at its
+        // sorted place, to make it selectable. A null m throws. DefaultComboBoxModel does not
+        // check for duplicates, so this happens only if m is not already in the model.
+        DefaultComboBoxModel model = (DefaultComboBoxModel) manufacturerCombo.getModel();
+        Manufacturer previous = addedManufacturer;
+        if (!m.isActive() && model.getIndexOf(m) < 0) {
+            model.insertElementAt(m, sortedIndexFor(m, model));
+            addedManufacturer = m;
+        }
         manufacturerCombo.setSelectedItem(m);
+        // An inactive manufacturer added by an earlier call is no longer needed. It goes only
+        // after the selection has moved, because the model selects a neighbour when its selected
+        // entry is removed.
+        if (previous != null && !previous.equals(getManufacturer())) {
+            model.removeElement(previous);
+            if (addedManufacturer == previous) {
+                addedManufacturer = null;
+            }
+        }
     }
     
     public void loadManufacturers() {
@@ -90,18 +110,22 @@
         for (Manufacturer m : OMSClient.getGlobalSettings().getManufacturers()) {
             // Keeps active manufacturers plus the one with id 0, even if it is inactive. For
             // example, active ids 3 and 5 with inactive ids 0 and 7 give 0, 3 and 5.
-            if (m.isActive() || m.getId()==0) { manufacturers.add(m);}
+            if (!isInactiveChoice(m)) { manufacturers.add(m);}
         }
         Object[] manufArray = manufacturers.toArray();
         // Arrays.sort uses natural ordering, so with two or more entries Manufacturer must
         // implement Comparable or this throws ClassCastException.
         Arrays.sort(manufArray);
         DefaultComboBoxModel model = new DefaultComboBoxModel(manufArray);
-        // Replacing the model drops any inactive manufacturer that an earlier setManufacturer
-        // appended.
+        // Replacing the model drops the inactive manufacturer that an earlier setManufacturer
+        // added.
         manufacturerCombo.setModel(model);
+        addedManufacturer = null;
         // Selects the id-0 manufacturer from the inherited settings as the initial choice.
         manufacturerCombo.setSelectedItem(settings.getManufacturer(0));
+        // The combo fires no action event if that manufacturer is not among the choices, so the
+        // font is brought up to date here as well.
+        updateManufacturerFont();
     }
 
 
@@ -112,8 +136,8 @@
      */
     public void setHearingAidModel(HearingAidModel p) {
 
-        // Goes through setManufacturer, so an inactive manufacturer on the model is appended to
-        // the combo before it is selected.
+        // Goes through setManufacturer, so an inactive manufacturer on the model is put into the
+        // combo at its sorted place before it is selected.
         setManufacturer(p.getManufacturer());
 
         setCatalogNo(p.getCatalogNo());
@@ -196,6 +220,14 @@
         manufacturerCombo.setMaximumSize(null);
         manufacturerCombo.setMinimumSize(null);
         manufacturerCombo.setPreferredSize(new java.awt.Dimension(250, 23));
+        manufacturerCombo.setRenderer(new ManufacturerRenderer(manufacturerCombo.getRenderer()));
+        // The closed combo draws its value in the combo's own font, whatever the renderer sets, so
+        // that font has to follow the selection.
+        manufacturerCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateManufacturerFont();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -221,4 +253,51 @@
         add(activeCheckBox, gridBagConstraints);
     }
 
+    /** Gives the combo the font style that belongs to its selected manufacturer. */
+    private void updateManufacturerFont() {
+        int style = manufacturerFontStyle(manufacturerCombo.getSelectedItem());
+        manufacturerCombo.setFont(manufacturerCombo.getFont().deriveFont(style));
+    }
+
+    /**
+     * Tells whether m is offered only while a product refers to it. The manufacturer with id 0 is
+     * always offered, so it does not count even if it is inactive.
+     */
+    private static boolean isInactiveChoice(Manufacturer m) {
+        return !m.isActive() && m.getId() != 0;
+    }
+
+    private static int manufacturerFontStyle(Object item) {
+        boolean inactive = item instanceof Manufacturer && isInactiveChoice((Manufacturer) item);
+        return inactive ? java.awt.Font.ITALIC : java.awt.Font.PLAIN;
+    }
+
+    /** Finds where natural ordering puts m among the model's entries, which are sorted by it. */
+    private static int sortedIndexFor(Manufacturer m, DefaultComboBoxModel model) {
+        Object[] entries = new Object[model.getSize()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = model.getElementAt(i);
+        }
+        int index = Arrays.binarySearch(entries, m);
+        // A negative result stands for the insertion point, as -(insertion point) - 1.
+        return index < 0 ? -index - 1 : index;
+    }
+
+    /** Draws inactive manufacturers in italics and leaves the rest to the combo's own renderer. */
+    private static class ManufacturerRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        ManufacturerRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Plain is set explicitly too, because the list's font follows the combo's font.
+            c.setFont(list.getFont().deriveFont(manufacturerFontStyle(value)));
+            return c;
+        }
+    }
+
 }
